The repair view shows a house-service grid and a common-service grid, and everything about them exists twice: the views, the entry list, the adapter, the tap handler and the code that shows, fills or hides the section. The two copies even use different names for the same section, so any change to how a section behaves has to be made twice and can easily drift. Please rework the view so that section behaviour is written once and serves both grids. What users see, what the tap listener receives and how other screens use the view must stay exactly as they are.

The view has one idea, a section, which is a layout holding a grid, a name and a description, with a list of entries behind it. Nothing in the code represents that idea. Instead there are ten view and adapter fields plus two list fields, and the reader has to work out which six belong together.

The naming makes that harder than it should be. The house-service section is companyRepairLayout, companyRepairList, companyRepairAdapter and companyRepairLists, but its texts are hosueServiceName and hosueServiceDesc. The other section is publicRepairLayout and publicRepairList, then pubRepairAdapter and pubRepairLists, then commonServiceName and commonServiceDesc. Nothing but convention stops someone from pairing pubRepairLists with the company grid, and the compiler would accept it because the types are identical.

The behaviour is duplicated as well. setAdapter registers two anonymous click listeners that differ only in the list they index and the boolean they pass. notifyData has two branches that do the same thing in the same order: make the layout visible, set the name, set the description with null turned into empty text, clear the list, add the new items, notify the adapter, or else hide the layout. A change such as a different fallback for a missing description has to be written in both branches, and forgetting one gives two sections that behave differently on the same screen.

I want a small private inner class, RepairSection, that owns the views, the list and the adapter of one section, with a constructor that wires them and a show method that fills or hides them. The view then keeps two fields, houseSection and commonSection, named after the getters on RepairResp that feed them. With the list and the adapter created inside the same object, the wrong pairing I describe above can no longer be written by accident.

The lighter alternative is to keep all the fields and pull out two helper methods, one to bind a grid and one to fill a section. That removes the repeated statements, but the filling helper needs the layout, both text views, the list, the adapter and the three response values as parameters. Eight arguments, several of the same type, only move the pairing problem to the call site, so I prefer an object that holds what belongs together.

I make the class an inner class and not a static nested one, because it needs three things from the enclosing view: findViewById, getContext and the registered listener. The listener matters most. The present handlers read onRepairViewItemClickListener at the moment of the tap, so a listener set after construction still works. The section must not copy that field in its constructor, since init runs inside the view's constructor, when no listener can have been set yet. Reading the outer field on each tap keeps the current behaviour, including ignoring taps while it is null.

The lookups move from init into the section constructor. Today they go through the View returned by View.inflate. With this passed as the root, inflate returns that root, so calling findViewById on the enclosing view searches the same tree. The inflate call has to stay ahead of the construction of both sections, and the comment beside it should say that this is what lets each section find its views.

The constructor takes four resource ids in a row, all plain ints. I annotate them with IdRes, which sits in the same support annotation package as the Nullable already used here, so lint can object if a layout or string resource is passed. It does not catch two ids in the wrong order, so the two construction calls deserve a careful read: the company ids go with the house service texts and false, the public ids go with the common service texts and true.

Take a response with three house entries, a null house description and an empty common list. Under the present lines the first branch shows companyRepairLayout, sets the description to empty text, refills companyRepairLists to three items and notifies companyRepairAdapter, while the second branch sets publicRepairLayout to GONE. Under the new lines houseSection.show receives the same three values and does those steps in the same order on its own fields, and commonSection.show goes to its else branch and sets its layout to GONE. The screen is the same.

Now take a tap on the second cell of the house grid, position 1. Today the handler calls onItemClick with companyRepairLists.get(1) and false. Afterwards it calls onItemClick with entries.get(1) from the house section, whose isPublic is false, so the listener gets the same bean and the same flag. The same tap on the common grid gives that section's second bean and true. The flag becomes a final constructor parameter captured by the handler, so it cannot change later.

The in-place refill has to survive the move. The adapter receives the list once, so replacing the list on a later response would probably leave the grid drawing the old one. I make entries final, which turns what is now only a comment into something the compiler enforces. If a response with three house entries is followed by one with two, clear and addAll leave exactly two in the list, as they do today.

Two details deserve a deliberate decision. When a section is hidden, the present code leaves its old entries in the list; I keep that, because a GONE grid cannot be tapped and the next non-empty response clears the list first. Also, the name and description getters are now called even when the list is empty, because they are evaluated as arguments. They are probably plain bean getters, so this has no visible effect, and show uses those values only when there are items.

The public surface does not move. An activity in the program finds this view by its id, registers a listener through setOnRepairViewItemClickListener and calls notifyData with the response, and all of that compiles and behaves as before. The null check at the top of notifyData stays in front of both calls, so a null response still leaves both sections as they are. The summary at the top of the file mentions setAdapter and a list owned by the view, and since both statements would become false it has to describe the sections.

A test worth having would inflate the view, feed it a response with entries on one side only, and check the visibility of both layouts and the count in the visible grid; then swap the sides, to prove that neither section touches the other's views. It should also perform a click on each grid and pin the bean and the boolean, because a swapped flag or id in the two construction calls is a mistake this structure still allows. A second, shorter response on the same view would pin that entries are replaced and not appended.

@@ -1,15 +1,15 @@
 /*
  * Shows two grids of repair entries, one for house service and one for common service, each with
  * its own name and description, filled from a RepairResp through notifyData. init inflates the
- * layout, looks up the views and then calls setAdapter, which binds each grid to a RepairAdapter
- * over a list that this view owns and later refills in place. A tap on a grid cell reads the entry
- * at that position from the same list and passes it to the registered listener, with a flag saying
- * which grid it came from.
+ * layout and builds one RepairSection per grid. Each section looks up its own views, binds its grid
+ * to a RepairAdapter over a list that it owns and later refills in place, and passes a tapped entry
+ * to the registered listener with a flag saying which grid it came from.
  */
 package com.belvabex.butler.form.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,25 +35,10 @@
  */
 public class RepairView extends LinearLayout{
     /**
-     * Each section layout holds one grid together with its name and description, and notifyData
-     * shows or hides it as a whole.
+     * Both are built once in init; notifyData only refills, shows or hides them.
      */
-    private LinearLayout companyRepairLayout;
-    private LinearLayout publicRepairLayout;
-    private NoScrollGridView companyRepairList;
-    private NoScrollGridView publicRepairList;
-    private ListCommonAdapter<RepairBean> companyRepairAdapter;
-    private ListCommonAdapter<RepairBean> pubRepairAdapter;
-    private TextView hosueServiceName;
-    private TextView hosueServiceDesc;
-    private TextView commonServiceName;
-    private TextView commonServiceDesc;
-    /**
-     * These lists go to the adapters once in setAdapter and are only refilled in place, never
-     * reassigned, so the adapters and click handlers keep reading the current items.
-     */
-    private List<RepairBean> pubRepairLists =new ArrayList<RepairBean>();
-    private List<RepairBean> companyRepairLists =new ArrayList<RepairBean>();
+    private RepairSection houseSection;
+    private RepairSection commonSection;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -78,43 +63,13 @@
 
     @SuppressLint("CutPasteId")
     private void init(){
-        // Passing this as the root attaches the inflated layout to this LinearLayout, so the
-        // lookups below search its children.
-        View view=View.inflate(getContext(), R.layout.butler_repair_view,this);
-        companyRepairLayout=(LinearLayout)view.findViewById(R.id.companyRepairLayout);
-        publicRepairLayout=(LinearLayout)view.findViewById(R.id.publicRepairLayout);
-        companyRepairList=(NoScrollGridView)view.findViewById(R.id.companyRepairList);
-        publicRepairList=(NoScrollGridView)view.findViewById(R.id.publicRepairList);
-        hosueServiceName=(TextView)view.findViewById(R.id.house_service_name);
-        hosueServiceDesc=(TextView)view.findViewById(R.id.house_service_desc);
-        commonServiceName=(TextView)view.findViewById(R.id.common_service_name);
-        commonServiceDesc=(TextView)view.findViewById(R.id.common_service_desc);
-        setAdapter();
-    }
-    private void setAdapter(){
-        companyRepairAdapter = new RepairAdapter(getContext(), companyRepairLists);
-        pubRepairAdapter =new RepairAdapter(getContext(), pubRepairLists);
-        companyRepairList.setAdapter(companyRepairAdapter);
-        publicRepairList.setAdapter(pubRepairAdapter);
-        companyRepairList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(onRepairViewItemClickListener!=null){
-                    // The position indexes the same list the adapter shows, and false marks an
-                    // entry from the house-service grid.
-                    onRepairViewItemClickListener.onItemClick(companyRepairLists.get(position),false);
-                }
-            }
-        });
-        publicRepairList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(onRepairViewItemClickListener!=null){
-                    // true marks an entry from the common-service grid.
-                    onRepairViewItemClickListener.onItemClick(pubRepairLists.get(position),true);
-                }
-            }
-        });
+        // Passing this as the root attaches the inflated layout to this LinearLayout, so each
+        // section can find its views among the children.
+        View.inflate(getContext(), R.layout.butler_repair_view,this);
+        houseSection=new RepairSection(R.id.companyRepairLayout,R.id.companyRepairList,
+                R.id.house_service_name,R.id.house_service_desc,false);
+        commonSection=new RepairSection(R.id.publicRepairLayout,R.id.publicRepairList,
+                R.id.common_service_name,R.id.common_service_desc,true);
     }
     /**
      * A null response leaves both sections untouched. Each section is shown and refilled only when
@@ -123,29 +78,10 @@
      */
     public void notifyData(RepairResp repairResp){
         if(repairResp==null)return;
-        if(ListUtils.isNotEmpty(repairResp.getHouseService())){
-            companyRepairLayout.setVisibility(VISIBLE);
-            hosueServiceName.setText(repairResp.getHouseServiceName());
-            // A null description becomes empty text, while the name is passed through as given.
-            hosueServiceDesc.setText(repairResp.getHouseServiceDesc()!=null?repairResp.getHouseServiceDesc():"");
-            // Clearing before addAll replaces the old items rather than appending, and
-            // notifyDataSetChanged redraws the grid from the shared list.
-            companyRepairLists.clear();
-            companyRepairLists.addAll(repairResp.getHouseService());
-            companyRepairAdapter.notifyDataSetChanged();
-        }else{
-            companyRepairLayout.setVisibility(GONE);
-        }
-        if(ListUtils.isNotEmpty(repairResp.getCommonService())){
-            publicRepairLayout.setVisibility(VISIBLE);
-            commonServiceName.setText(repairResp.getCommonServiceName());
-            commonServiceDesc.setText(repairResp.getCommonServiceDesc()!=null?repairResp.getCommonServiceDesc():"");
-            pubRepairLists.clear();
-            pubRepairLists.addAll(repairResp.getCommonService());
-            pubRepairAdapter.notifyDataSetChanged();
-        }else{
-            publicRepairLayout.setVisibility(GONE);
-        }
+        houseSection.show(repairResp.getHouseServiceName(),repairResp.getHouseServiceDesc(),
+                repairResp.getHouseService());
+        commonSection.show(repairResp.getCommonServiceName(),repairResp.getCommonServiceDesc(),
+                repairResp.getCommonService());
     }
     /**
      * Sizes the buffer from available(), decodes the bytes as UTF-8, and returns null if opening
@@ -168,6 +104,53 @@
         return content;
     }
 
+    /**
+     * One grid together with its name and description, shown or hidden as a whole. The adapter gets
+     * entries once and the list is only refilled in place, so the adapter and the click handler
+     * keep reading the current items.
+     */
+    private class RepairSection{
+        private final LinearLayout layout;
+        private final TextView nameView;
+        private final TextView descView;
+        private final List<RepairBean> entries=new ArrayList<RepairBean>();
+        private final ListCommonAdapter<RepairBean> adapter;
+
+        RepairSection(@IdRes int layoutId,@IdRes int gridId,@IdRes int nameId,@IdRes int descId,
+                      final boolean isPublic){
+            layout=(LinearLayout)findViewById(layoutId);
+            nameView=(TextView)findViewById(nameId);
+            descView=(TextView)findViewById(descId);
+            adapter=new RepairAdapter(getContext(), entries);
+            NoScrollGridView grid=(NoScrollGridView)findViewById(gridId);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener is read on each tap, as it is set only after construction.
+                    if(onRepairViewItemClickListener!=null){
+                        onRepairViewItemClickListener.onItemClick(entries.get(position),isPublic);
+                    }
+                }
+            });
+        }
+
+        void show(String name,String desc,List<RepairBean> items){
+            if(ListUtils.isNotEmpty(items)){
+                layout.setVisibility(VISIBLE);
+                nameView.setText(name);
+                // A null description becomes empty text, while the name is passed through as given.
+                descView.setText(desc!=null?desc:"");
+                // Clearing before addAll replaces the old items rather than appending.
+                entries.clear();
+                entries.addAll(items);
+                adapter.notifyDataSetChanged();
+            }else{
+                layout.setVisibility(GONE);
+            }
+        }
+    }
+
     public interface OnRepairViewItemClick{
         void onItemClick(RepairBean bean,boolean isPublic);
     }
